An order part row shows only the unit price, even when several units are ordered, so shoppers must work out the cost of that line themselves. For quantities above one, the price should also show the calculation and a highlighted line total. Other rows should look as they do now.

The price branch sets thirdText to AppUtils.formatRupees(unitPrice.toDouble()) and makes it visible. The quantity plays no part in that text, although the class comment says the row displays an optional quantity. A shopper who orders three units therefore reads the price of one unit and has to multiply it by hand.

I want the calculation to appear in thirdText itself, as unit price, quantity and total. Showing only the total would lose the unit price that the row gives today, and a separate view would probably need a layout change. The multiplication and equals signs also need no translated wording. The existing rows highlight the trailing value of the size and the quantity, so I use AppUtils.applyColorSpan with ColorIds.highlight for the total as well. The span can start at the length of the text before the total, so it does not depend on how many characters formatRupees returns.

With a unitPrice of 250 and a qty of 3, the present code shows just the formatted 250. The new code shows the formatted 250, then × 3 =, then the formatted 750, with only the 750 part highlighted. With a qty of 1, both versions show the formatted 250, because repeating the same amount as a total would add nothing. A null qty counts as one and gives that same plain text, and so does a zero or negative qty. A null unitPrice still hides thirdText.

The shipping options adapter constructs this adapter or calls setOrderParts on an existing one, and neither signature changes. The class comment describes a plain rupee unit price, so it has to mention the total too. A test should bind quantities of null, 1 and 3, and check the text and the span bounds for 3. It should also rebind one holder from 3 to 1, to confirm that the total disappears. The longer text still has to be checked on narrow screens, since it may wrap.

@@ -2,7 +2,8 @@
  * Binds a list of order parts into RecyclerView rows, using one FlowTextBinding per part. The
  * adapter copies the given list. onBindViewHolder then fills each row with the part's name, an
  * optional size and an optional quantity (each with a highlighted trailing value), a square
- * thumbnail sized from screen density, and a rupee unit price. setOrderParts replaces the whole
+ * thumbnail sized from screen density, and a rupee unit price. For a quantity above one, the price
+ * also shows the calculation and a highlighted line total. setOrderParts replaces the whole
  * copy and redraws every row.
  */
 package presentation
@@ -128,7 +129,27 @@
             holder.binding.thirdText.visibility = View.GONE
         }
         else {
-            holder.binding.thirdText.text = AppUtils.formatRupees(unitPrice.toDouble())
+            val priceText = AppUtils.formatRupees(unitPrice.toDouble())
+            val quantity = qty?.toInt() ?: 1
+
+            if(quantity > 1) {
+                // Colors only the line total, which starts right after the calculation.
+                val calculation = "$priceText × $quantity = "
+                val lineTotalText = calculation + AppUtils.formatRupees(unitPrice.toDouble() * quantity)
+
+                holder.binding.thirdText.text = AppUtils.applyColorSpan(
+                    context = context,
+                    builder = null,
+                    text = lineTotalText,
+                    startIndex = calculation.length,
+                    endIndex = lineTotalText.length,
+                    colorRes = ColorIds.highlight,
+                    1
+                )
+            }
+            else {
+                holder.binding.thirdText.text = priceText
+            }
             holder.binding.thirdText.visibility = View.VISIBLE
         }
     }
